Each loader that reads this chart has to know by heart which init method goes with which mode and which of the seventeen static tables fills which prayer slot. Modes 43 and 44 share one set of tables, mode 46 borrows a table from them, and the names give little hint of slot order. It would help to have one place in the chart itself that, given a mode number, prepares that mode's tables and hands them back in slot order. It should also look up a single day's time for a mode and slot, with clear slot numbers.

The chart serves four modes, 43 to 46, and each has its own init method that creates six tables if they do not exist yet. The header comment promises the slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. That order exists only in the order of the `if` blocks inside each init. Nothing in the class ties a mode number to its init method or to its tables. Any loader that wants mode 45's Isha time has to know to call `initPrayerTables` and then read `ishaTimes`, not `ishaTimes2`. For mode 46 it has to know that the fourth slot is `asrTimes3` and the fifth is `eveningTimes2`.

The loaders that use this chart do exactly that by hand. One runs `initAltTables` and then assigns `noonTimes3` and `asrTimes3` to its second and fourth table variables. Another runs `initPrayerTables` and reads `maghribTimes` and `ishaTimes` by name. That mapping is the chart's own knowledge, so the chart should answer it.

I want two entry points. The first, `tablesFor(int mode)`, switches on the mode, runs that mode's init method, and returns the six maps as an array in slot order. For 43 and 44 this is the `*Times2` set plus `sunriseTimes`. For 45 it is the unsuffixed set plus `sunriseTimes2`. For 46 it is `dawnTimes3`, `noonTimes3`, `asrTimes2`, `asrTimes3`, `eveningTimes2`, `sunriseTimes3`, the same order `initAltTables` creates them in, and it agrees with how the loaders use `noonTimes3` and `asrTimes3` as the second and fourth tables. Any other mode gets null. The second, `timeFor(int mode, int slot, String dayKey)`, builds on the first and returns the raw "hh:mm AM/PM" string for that day, or null.

To make the slot argument readable I add the constants `FAJR` through `SUNRISE` as 0 to 5 and `SLOT_COUNT` as 6, matching the order the header already states.

I keep the existing init methods and fields exactly as they are. The loaders reference them by name and they must keep compiling and behaving the same. The new methods only call those inits, so their create-once guards still apply. Calling `tablesFor(43)` after a loader has already run `initTimesG` creates nothing new and returns the same map objects the loader holds. I considered building a static mode-to-array map once. That would snapshot the fields before the inits run, while they are still null, and it would not track any later reassignment of the public fields. Building the array on each call avoids both problems and costs almost nothing. I also chose a switch over a lookup through reflection or method references, because it reads like the rest of the file.

Edge cases. An unknown mode returns null from both methods and runs no init, so `timeFor(47, FAJR, "01:01")` leaves every table untouched. A slot below 0 or at or above `SLOT_COUNT` returns null, but only after the mode's init has run. That is harmless, since the inits are idempotent. A null `dayKey` passed to a `HashMap` simply finds nothing. Because the header says no month stands in the tree, every lookup currently yields null. Callers already handle that today when they call `get` on these empty maps directly, so `timeFor` gives them the same result. The cast to String follows the header's statement that values are "hh:mm AM/PM" strings.

Two examples. Today a loader asking for mode 45 Fajr on "01:01" must call `initPrayerTables()` and then `fajrTimes.get("01:01")`, which gives null. With the new methods, `timeFor(45, FAJR, "01:01")` performs the same init and the same `get` and also gives null. `tablesFor(46)[3]` returns the very object stored in `asrTimes3`, the one a loader currently assigns to its fourth table by hand. `tablesFor(44)[2]` and `tablesFor(46)[2]` both return `asrTimes2`, which reflects the sharing already present in the inits.

A test should check that `tablesFor` returns six non-null entries for each of 43 to 46 and null for 42 and 47. It should check that each entry is identical, not merely equal, to the expected static field after the call. It should check that `tablesFor(43)` and `tablesFor(44)` return the same objects. Finally, it should check that `timeFor` returns null for an out-of-range slot, for an unknown mode, and for any key while the tables are empty. The header comment gets a short note that these lookups exist.

@@ -9,6 +9,8 @@
  * Each table maps a "dd:MM" day key to a "hh:mm AM/PM" time. Each init method creates the six tables its mode
  * reads (slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), each table once, whichever init runs first.
  * MONTHS: none of this chart's months stands in the tree, so every table stays empty.
+ * tablesFor(mode) runs the mode's init and returns its six tables in slot order; timeFor(mode, slot, dayKey)
+ * reads one day's time from them, with slots numbered FAJR through SUNRISE.
  */
 public abstract class PrayerTimeTables36 {
     public static Map fajrTimes2;
@@ -28,6 +30,37 @@
     public static Map asrTimes3;
     public static Map eveningTimes2;
     public static Map sunriseTimes3;
+
+    public static final int FAJR = 0;
+    public static final int DHUHR = 1;
+    public static final int ASR = 2;
+    public static final int MAGHRIB = 3;
+    public static final int ISHA = 4;
+    public static final int SUNRISE = 5;
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Runs the init for the given mode and returns its six tables in slot order
+     * (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), or null for a mode this chart does not serve.
+     */
+    public static Map[] tablesFor(int mode) {
+        switch (mode) {
+            case 43:
+                initTimesA();
+                return new Map[] {fajrTimes2, dhuhrTimes2, asrTimes2, maghribTimes2, ishaTimes2, sunriseTimes};
+            case 44:
+                initTimesG();
+                return new Map[] {fajrTimes2, dhuhrTimes2, asrTimes2, maghribTimes2, ishaTimes2, sunriseTimes};
+            case 45:
+                initPrayerTables();
+                return new Map[] {fajrTimes, dhuhrTimes, asrTimes, maghribTimes, ishaTimes, sunriseTimes2};
+            case 46:
+                initAltTables();
+                return new Map[] {dawnTimes3, noonTimes3, asrTimes2, asrTimes3, eveningTimes2, sunriseTimes3};
+            default:
+                return null;
+        }
+    }
 
     /** Mode 43. */
     public static void initTimesA() {
@@ -120,4 +153,16 @@
             sunriseTimes3 = new HashMap<>();
         }
     }
+
+    /**
+     * Returns the "hh:mm AM/PM" time for the given mode, slot and "dd:MM" day key,
+     * or null when the mode is not served, the slot is out of range or the day is not in the table.
+     */
+    public static String timeFor(int mode, int slot, String dayKey) {
+        Map[] tables = tablesFor(mode);
+        if (tables == null || slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        return (String) tables[slot].get(dayKey);
+    }
 }
